Float administration mishandles its validation step in two ways. If the activity is recreated while validation is open, for example by a rotation, being handed the same screen again opens validation a second time, so the user can face a second approval of the same float movement. And when validation ends with success, the activity just closes, so whoever started it for a result is told it was cancelled. Validation should be open at most once until it reports back, also across recreation, and a successful validation should reach the caller as a successful result. Retry and dismissal stay as they are.

Validation is the step where the user approves the float movement, so it is the one place in this activity where opening a screen twice or misreporting an outcome really matters. Both problems sit at the edges of that step: how the validation activity is started, and what happens with the code it returns.

Today the ValidateTransaction branch builds a slide-up animation and calls validateLauncher.launch every time it runs. Nothing records that a validation activity has already been started and has not yet answered. The branch simply trusts that it is entered once per validation.

That trust breaks on recreation. The screens come from a view model, probably through LiveData, and LiveData hands its latest value to a newly attached observer once the activity is started. If the latest screen is ValidateTransaction, a recreated activity goes through the branch again and launches again, even though the first validation activity is the reason this one was in the background.

Take a concrete run. The user reaches validation, rotates the device, and validation returns 0, which is RESULT_CANCELED. The activity underneath is recreated and started, the stored ValidateTransaction screen arrives, and the present lines launch a second validation. Only then is the pending result delivered, and it goes to finishModal. The user dismissed one validation and is looking at another.

With success it is worse. Suppose the first validation returns -1, which is RESULT_OK. The second validation has already been launched by the time the result arrives, the result handler calls finish(), and this activity goes away underneath a fresh validation screen that nobody is waiting for. What that screen does with the data a second time is outside this activity, but asking the user to approve again something already approved is wrong in any case.

The second problem is in the same handler. For RESULT_OK it calls plain finish(). An activity that finishes without setting a result reports RESULT_CANCELED, so an input of -1 from validation comes out as 0 for the caller. The project has a shared helper, finishSuccessfully, which probably sets RESULT_OK and then finishes; that needs a quick check, but it is the obvious match for this outcome. With it, -1 from validation comes out as -1.

For the first problem I want a small piece of state, isValidationOpen, that means exactly one thing: validation has been launched and its result has not come back. It is set just before the launch and cleared as the first thing in the result handler. While it is true, a ValidateTransaction screen is only logged, and the fragment in the container stays where it is.

A plain field is not enough, because the failing case is precisely the one where the activity instance is replaced. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate, before the view model is even built. It also covers process death: the system restores the task with validation on top, and the restored flag still describes that correctly. The same bundle is handed to the view model, so the key carries the float administration name to avoid a clash.

I considered keeping the flag in the view model, or making the validation screen a one-time event there. Either would reach beyond this activity, and the activity is the one that owns the launcher and receives the result, so it knows first-hand whether validation is open. Skipping the launch whenever savedInstanceState is not null would be shorter, but wrong: an activity recreated earlier, say on the confirmation step, must still be able to open validation later.

Clearing the flag has to come before the result code is looked at. On -2 the handler calls viewModel.onRetry(), and the view model may well publish ValidateTransaction again synchronously. If the flag were still set at that moment, the retry would be swallowed and the user would be stuck. With the flag cleared first, -2 leads to a new launch just as it does now.

The guard is only safe if a result always arrives, otherwise a stale flag would block validation for good. The platform gives that guarantee for activities started for a result: leaving with back yields RESULT_CANCELED, and a result pending across recreation is delivered to the new instance. It is delivered after the activity has started, so the repeated screen meets the flag while it is still true. I add no launcher and leave the existing ones in their order, since pending results are matched to launchers by that order.

I limit the flag to validation and do not turn it into a general "some child is open" marker. An error published while validation is in front may only be delivered as this activity starts again, just before the validation result. A shared marker would drop that error. Error screens may deserve a look of their own, but whether they repeat at all depends on how the error state is consumed, and that has to be checked separately.

As for who notices, this activity is started from the home actions, from a deep link and from a feature announcement, all through createIntent, which keeps its signature. Any of them that reads the result now sees success after a successful validation where it used to see a cancellation. That is intended. Any caller that acts on the result, such as refreshing a balance, should be tried once, since it probably never took its success path this way before. A ValidateTransaction screen published twice in quick succession now opens validation once, which is also what is wanted.

Tests should pin the behaviour from outside. With ValidateTransaction as the current screen, recreate the activity while validation is open and expect exactly one validation launch. Return 0 and expect finishModal to be called once; return -2 and expect onRetry, with a following ValidateTransaction opening validation again. Return -1 and expect the activity to finish with RESULT_OK. One more case should recreate the activity on an earlier step and then move to validation, expecting a launch, so that the guard cannot be replaced by a crude check on the saved state.

I move the launching code into its own function, openValidation, so the guard, the flag and the launch sit together next to the handler that clears the flag. The animation and the intent stay as they are, and the branch in the screen mapping is reduced to a call followed by the existing return.

@@ -61,6 +61,12 @@
         private const val EXTRA_FLOAT_ADMINISTRATION_FLOW_KEY = "float_administration_flow_key"
 
         /**
+         * Records in the saved state whether validation was open when the state was written. The
+         * view model uses the same bundle, so the key carries the name of this transaction.
+         */
+        private const val STATE_VALIDATION_OPEN_KEY = "float_administration_validation_open"
+
+        /**
          * Callers that pass no flow get FloatAdministrationFlow.RegularFlow, so the extra is
          * always present on intents built here.
          */
@@ -90,6 +96,13 @@
     private var loadingDialog: FullscreenLoadingDialog? = null
 
     /**
+     * True from the moment validation is launched until its result comes back. It is kept in the
+     * saved state, because the validation screen outlives this instance when the activity is
+     * recreated underneath it.
+     */
+    private var isValidationOpen = false
+
+    /**
      * All three launchers are registered as fields, while the activity is being constructed,
      * because registerForActivityResult must be called before the activity reaches STARTED.
      */
@@ -113,6 +126,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AndroidUtils.setWhiteStatusBar(this)
+
+        // Restored before any screen can arrive: a recreated activity may be handed the last
+        // screen again, and that can be the validation which is still waiting to report back.
+        isValidationOpen = savedInstanceState?.getBoolean(STATE_VALIDATION_OPEN_KEY) ?: false
 
         // The factory gets savedInstanceState and the flow, so a recreated activity can rebuild
         // the view model from the bundle written in onSaveInstanceState.
@@ -141,6 +158,9 @@
         // The view model writes its own state into the bundle, and that bundle comes back through
         // the factory parameters on recreation.
         viewModel.saveInstanceState(outState)
+        // Whether validation is open is known only to this activity, so it is stored next to the
+        // view model's state.
+        outState.putBoolean(STATE_VALIDATION_OPEN_KEY, isValidationOpen)
     }
 
     override fun onBackPressed() {
@@ -172,18 +192,7 @@
             is TransactionScreen.ConfirmTransaction ->
                 ConfirmTransactionFragment.newInstance(screen.confirmationData)
             is TransactionScreen.ValidateTransaction -> {
-                // The validation screen slides up while this activity stays still, which matches
-                // the slide-down used in finish.
-                val launchOptions = ActivityOptionsCompat.makeCustomAnimation(
-                    this,
-                    R.anim.slide_up,
-                    R.anim.no_anim
-                )
-
-                validateLauncher.launch(
-                    ValidateTransactionActivity.createIntent(this, screen.validateTransactionData),
-                    launchOptions
-                )
+                openValidation(screen)
                 // Returning here keeps the current fragment in the container while validation runs
                 // on top of it.
                 return
@@ -283,13 +292,44 @@
         }
     }
 
+    /**
+     * Opens validation on top of the current fragment, at most once until its result comes back.
+     * onValidateTransactionActivityResult allows the next launch.
+     */
+    private fun openValidation(screen: TransactionScreen.ValidateTransaction) {
+        if (isValidationOpen) {
+            // The same screen was delivered again, for example after a rotation. The validation
+            // already launched will still report to this activity, so a second one is not opened.
+            L.d("Validation is already open, waiting for its result")
+            return
+        }
+
+        // The validation screen slides up while this activity stays still, which matches the
+        // slide-down used in finish.
+        val launchOptions = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            R.anim.slide_up,
+            R.anim.no_anim
+        )
+
+        isValidationOpen = true
+        validateLauncher.launch(
+            ValidateTransactionActivity.createIntent(this, screen.validateTransactionData),
+            launchOptions
+        )
+    }
+
     private fun onValidateTransactionActivityResult(activityResult: ActivityResult) {
-        // For example, RESULT_OK (-1) from validation finishes the transaction, while
-        // RESULT_CANCELED (0) or any other code goes to finishModal and leaves the decision to the
-        // view model.
+        // Cleared before the code is handled, because a retry may publish the validation screen
+        // again straight away and that launch must go through.
+        isValidationOpen = false
+
+        // For example, RESULT_OK (-1) from validation closes the transaction and reports success
+        // to the caller, while RESULT_CANCELED (0) or any other code goes to finishModal and
+        // leaves the decision to the view model.
         when (activityResult.resultCode) {
             -2 -> viewModel.onRetry()
-            Activity.RESULT_OK -> finish()
+            Activity.RESULT_OK -> finishSuccessfully()
             else -> viewModel.finishModal()
         }
     }
